The six signup steps each carry their own copy of the code that finds the signup graph's back stack entry and obtains the shared SignUpViewModel from it. Nothing ties the copies together. If a new or reworked step scopes the ViewModel to its own entry, it still compiles, but it silently loses what the user typed earlier. Please rework the signup graph so that this scoping is decided in one place and each step only says which route shows which screen. Routes, start destination, screens, the sharing of data between steps and the existing public functions must stay as they are.

The signup graph depends on one rule: every step must get its SignUpViewModel from the back stack entry of AuthRoute.SignupGraph, not from the entry of the step itself. Today signUpNavigation states that rule six times. SignupPhone, SignupEmail, SignupBirthday, SignupPassword, SignupTerms and SignupAuthCode each open a composable, remember the result of getBackStackEntry(AuthRoute.SignupGraph) under the key backStackEntry, call hiltViewModel with that result, and only then show their screen.

Only two things really differ between the six blocks, the route type and the screen function. Everything else is identical, and the explanation of why it matters sits in the SignupPhone block alone. Someone who copies the SignupTerms block as a starting point gets the mechanism without the warning that goes with it.

The length of the code bothers me less than how quietly a copy can go wrong. Inside each block there are two values of the same type in scope, backStackEntry and parentEntry, and hiltViewModel accepts either of them. Choosing the wrong one compiles and still shows the screen. The only symptom is that the step works on an empty SignUpViewModel of its own.

Take a concrete case. The user enters a phone number on SignupPhone and moves on to SignupEmail. With the present lines, SignupPhone asks for the ViewModel with the SignupGraph entry as owner, and Hilt creates an instance in that entry's store. SignupEmail looks up the same SignupGraph entry, so it gets the same instance, and the phone number is still there. That works, and it has to keep working in exactly this way.

Now suppose a further step is written with hiltViewModel<SignUpViewModel>(backStackEntry). Its owner is the step's own entry, whose store holds no SignUpViewModel yet, so Hilt creates a second instance. The phone number is absent from that one, and anything the new step records never reaches SignupAuthCode. Nothing in the present structure steers the author away from this.

I therefore want a single function that declares a signup destination and passes the finished ViewModel to its screen. I call it signUpStep. It takes the route as a type parameter and the screen as a composable lambda that receives a SignUpViewModel. The step's own entry never reaches the caller, so a step declared this way cannot pick the wrong owner.

One alternative is a small composable helper that takes the controller and the entry and returns the ViewModel. It would shorten the blocks, but each step would still have to receive its backStackEntry, pass it on and remember to call the helper. Wrapping the whole destination declaration goes further, because the step's lambda then has nothing to work with except the correct instance.

Another alternative is to obtain the ViewModel once in signUpNavigation and capture it in all six lambdas. That cannot work, because signUpNavigation is an ordinary builder function, while hiltViewModel is composable. The SignupGraph entry also does not exist while the graph is being built. The lookup has to stay inside the content of each destination, and signUpStep keeps it there.

The route must be a reified type parameter, because composable<T> needs the actual route type to build the destination. That makes signUpStep an inline function. I mark the screen parameter noinline, since it is stored in the destination's content and called later, during composition. The bound is T : Any, which is all that composable asks for, and I make no assumption about how AuthRoute itself is declared. The function is private, because it is only meaningful for destinations inside this one graph.

The remember call keeps its key. With backStackEntry as the key, the lookup runs again when a different entry is shown and is skipped on ordinary recompositions. The condition for failure also stays the same: getBackStackEntry throws IllegalArgumentException if SignupGraph is not on the back stack. While a child of that graph is displayed this does not arise, but it would if someone used signUpStep outside the graph, so its documentation has to say where it may be used.

For the phone-to-email example the new lines give the same result. signUpStep<AuthRoute.SignupPhone> resolves the SignupGraph entry and passes its SignUpViewModel to SignupPhoneScreen. signUpStep<AuthRoute.SignupEmail> then resolves the same entry and passes the same instance to SignupEmailScreen. The steps keep their order of declaration, SignupPhone remains the start destination, and every screen still receives navController and the ViewModel in the same positions.

The hypothetical further step now turns out differently. Its author writes a route, a lambda with a viewModel parameter and a screen call, and the instance that arrives already holds the phone number. It remains possible to bypass this by calling composable directly, and I see no cheap way to forbid that. The pattern in the surrounding steps and the comment on signUpStep are what point the author in the right direction.

Several comments have to follow the code. The header says that each step looks up the entry itself, and the comment in signUpNavigation speaks of the lookups below, so both should refer to signUpStep. The explanations now in the SignupPhone block belong next to the shared lookup, where they apply to every step. The remark at SignupAuthCode about using the same lookup should speak of the same instance, while its point that popping SignupGraph clears the data still holds. The only new import is Composable, needed for the type of the screen parameter.

A test should pin down the sharing, not the shape of the helper. It would navigate to AuthRoute.SignupGraph, visit all six steps and check that each one receives the same SignUpViewModel instance. It would then pop SignupGraph inclusively, enter it again and expect a different instance. It should also confirm that the graph opens on SignupPhone. Such a test probably needs a Hilt-enabled Compose host, and whether the project already has one still has to be checked.

@@ -3,12 +3,14 @@
  * and maps each AuthRoute type to a screen composable. Every screen gets the same NavController
  * and makes its own onward navigation calls, so this code only declares destinations and says
  * nothing about the order between them. authNavigation nests the signup graph by calling
- * signUpNavigation inside its own builder block. Each signup step looks up the signup graph's back
- * stack entry and asks Hilt for a SignUpViewModel tied to that entry. Data entered in one step
- * therefore stays available until the signup graph leaves the back stack.
+ * signUpNavigation inside its own builder block. Each signup step is declared through signUpStep,
+ * which looks up the signup graph's back stack entry and asks Hilt for a SignUpViewModel tied to
+ * that entry. Data entered in one step therefore stays available until the signup graph leaves the
+ * back stack.
  */
 package com.quarevio.app.ui.auth.navigation
 
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.navigation.NavController
@@ -106,62 +108,56 @@
     }
 }
 
-// Every signup step scopes its SignUpViewModel to the signup graph's entry, so all steps share one instance.
+/**
+ * Declares one signup destination and hands its screen the SignUpViewModel shared by the whole
+ * signup graph. Use it instead of composable for every signup step, so that no step has to choose
+ * the ViewModel's owner itself. It is only valid for destinations inside AuthRoute.SignupGraph.
+ */
+private inline fun <reified T : Any> NavGraphBuilder.signUpStep(
+    navController: NavController,
+    noinline screen: @Composable (SignUpViewModel) -> Unit
+) {
+    composable<T> { backStackEntry ->
+        val parentEntry = remember(backStackEntry) {
+            // getBackStackEntry throws IllegalArgumentException if SignupGraph is not on the
+            // back stack. That cannot happen while one of its child destinations is displayed.
+            // Keying remember on backStackEntry repeats the lookup only when the entry
+            // changes, not on every recomposition.
+            navController.getBackStackEntry(AuthRoute.SignupGraph)
+        }
+        // Passing parentEntry as the ViewModelStoreOwner makes Hilt create or reuse the
+        // ViewModel in the graph's store. Passing backStackEntry instead would give each step
+        // a separate instance, so earlier answers would be lost.
+        val viewModel = hiltViewModel<SignUpViewModel>(parentEntry)
+        screen(viewModel)
+    }
+}
+
+// Every step is declared with signUpStep, so all steps share one SignUpViewModel instance.
 fun NavGraphBuilder.signUpNavigation(navController: NavController) {
     // Navigating to AuthRoute.SignupGraph opens SignupPhone. The graph's own entry stays on the
-    // back stack while any of its steps is shown, which the lookups below rely on.
+    // back stack while any of its steps is shown, which the lookup in signUpStep relies on.
     navigation<AuthRoute.SignupGraph>(
         startDestination = AuthRoute.SignupPhone
     ) {
-        composable<AuthRoute.SignupPhone> { backStackEntry ->
-            val parentEntry = remember(backStackEntry) {
-                // getBackStackEntry throws IllegalArgumentException if SignupGraph is not on the
-                // back stack. That cannot happen while one of its child destinations is displayed.
-                // Keying remember on backStackEntry repeats the lookup only when the entry
-                // changes, not on every recomposition.
-                navController.getBackStackEntry(AuthRoute.SignupGraph)
-            }
-            // Passing parentEntry as the ViewModelStoreOwner makes Hilt create or reuse the
-            // ViewModel in the graph's store. Passing backStackEntry instead would give each step
-            // a separate instance, so earlier answers would be lost.
-            val viewModel = hiltViewModel<SignUpViewModel>(parentEntry)
+        signUpStep<AuthRoute.SignupPhone>(navController) { viewModel ->
             SignupPhoneScreen(navController, viewModel)
         }
-        composable<AuthRoute.SignupEmail> { backStackEntry ->
-            val parentEntry = remember(backStackEntry) {
-                navController.getBackStackEntry(AuthRoute.SignupGraph)
-            }
-            val viewModel = hiltViewModel<SignUpViewModel>(parentEntry)
+        signUpStep<AuthRoute.SignupEmail>(navController) { viewModel ->
             SignupEmailScreen(navController, viewModel)
         }
-        composable<AuthRoute.SignupBirthday> { backStackEntry ->
-            val parentEntry = remember(backStackEntry) {
-                navController.getBackStackEntry(AuthRoute.SignupGraph)
-            }
-            val viewModel = hiltViewModel<SignUpViewModel>(parentEntry)
+        signUpStep<AuthRoute.SignupBirthday>(navController) { viewModel ->
             SignupBirthdayScreen(navController, viewModel)
         }
-        composable<AuthRoute.SignupPassword> { backStackEntry ->
-            val parentEntry = remember(backStackEntry) {
-                navController.getBackStackEntry(AuthRoute.SignupGraph)
-            }
-            val viewModel = hiltViewModel<SignUpViewModel>(parentEntry)
+        signUpStep<AuthRoute.SignupPassword>(navController) { viewModel ->
             SignupPasswordScreen(navController, viewModel)
         }
-        composable<AuthRoute.SignupTerms> { backStackEntry ->
-            val parentEntry = remember(backStackEntry) {
-                navController.getBackStackEntry(AuthRoute.SignupGraph)
-            }
-            val viewModel = hiltViewModel<SignUpViewModel>(parentEntry)
+        signUpStep<AuthRoute.SignupTerms>(navController) { viewModel ->
             SignupTermsScreen(navController, viewModel)
         }
-        composable<AuthRoute.SignupAuthCode> { backStackEntry ->
-            val parentEntry = remember(backStackEntry) {
-                navController.getBackStackEntry(AuthRoute.SignupGraph)
-            }
-            val viewModel = hiltViewModel<SignUpViewModel>(parentEntry)
-            // The final step uses the same lookup. Any data gathered in the earlier steps is still
-            // held by the shared ViewModel here. Popping the whole SignupGraph clears it.
+        signUpStep<AuthRoute.SignupAuthCode>(navController) { viewModel ->
+            // The final step gets the same instance. Any data gathered in the earlier steps is
+            // still held by the shared ViewModel here. Popping the whole SignupGraph clears it.
             SignupAuthCodeScreen(navController, viewModel)
         }
     }
